When a song fails to play in the player dialog there is almost nothing in logcat to explain why. Player errors are not reported at all, some link-check failures are caught without a trace, others only reach System.err without saying which link was involved, and the resolved stream link is printed under a throwaway "test" tag. Failure paths in the link check and in starting playback should log under the dialog's own tag, with the link and the reason. Player errors should be logged too. Playback, messages shown to the user and error handling must not change.

The playback path has three stages. ConnectionCheck checks or resolves the link in the background. Its onPostExecute calls runSong, which resets the player, sets the data source and calls prepareAsync. The player then calls back into onPrepared or onCompletion. Each stage can fail, and each one reports badly today. A maintainer reading logcat after "The song can't be reached" or a silent failure has little to go on.

In doInBackground, the ArrayIndexOutOfBoundsException and IndexOutOfBoundsException handlers only set error and error_type, so those failures leave no log at all. A SocketTimeoutException after cancel() is dropped silently, which is correct for the user but invisible to a developer. The MalformedURLException, UnknownHostException, ProtocolException and IOException handlers call e.printStackTrace(). That output lands under System.err with no mention of which url was being checked. I want every handler to log through Log with TAG, the url and the exception. The flag assignments stay exactly as they are, so onPostExecute still picks the same toast.

On the soundcloud branch, the resolved link is printed with Log.e("test","SONGLINKE " + songLink). The tag is wrong and the level is wrong. When the Location header is missing, nothing says why songLink kept its old value. I will read the status line with getHeaderField(0) and warn with it when there is no Location. I will then log the resulting songLink at debug level under TAG. I am choosing getHeaderField(0) over getResponseCode() on purpose. getResponseCode can throw IOException, and that would turn today's "no Location, keep the link" case into an error. getHeaderField returns null on failure, just as the existing Location lookup does. So the redirect handling and the error flags behave as before. For example, a soundcloud link that answers 302 with a Location logs "Resolved songLink = [<target>]". A link that answers "HTTP/1.1 200 OK" with no Location now also logs a warning naming that status line, where today it only prints the unchanged link under "test".

runSong has the same printStackTrace problem in its three handlers. The IllegalStateException handler shows no toast, so its printed stack is the only evidence that the player was in the wrong state. I will replace each printStackTrace with Log.e under TAG, including songLink and the throwable, and keep the toasts exactly where they are. A null songLink currently makes runSong return without a trace. An else branch with a warning makes that case visible without changing what happens.

The biggest gap is on the player itself. playMp3 registers completion, buffering and prepared listeners but no error listener, so the what and extra codes of a decoding or network failure are never recorded. I considered implementing MediaPlayer.OnErrorListener on the class, like the other listeners. That would change the public type signature, and an anonymous listener registered next to the others is enough. The listener must return false. On Android, returning false from onError makes the player go on to call the OnCompletionListener, which is what happens today when no error listener is set. So onCompletion still rewinds, stops, clears songLoaded and removes the handler callbacks after an error, and the only difference is the new log line with the codes and the link.

Edge cases: songLink can be null when the error listener fires, and string concatenation handles that as "null". The timeout-after-cancel case gets a debug line rather than a warning, since it is expected. Its comment now says the timeout is not reported to the user, which stays accurate. No message text shown to the user changes, error_type values are unchanged, and no new imports are needed because Log, MediaPlayer and the exception types are already imported.

A test should pin down that the new logging changes no behaviour. With a failing data source, runSong should still show "This song can't be played" for IllegalArgumentException and IOException and nothing for IllegalStateException. ConnectionCheck should still set error_type 1 for the index and I/O exceptions and 2 only for an uncancelled timeout. Under Robolectric, ShadowLog can confirm the new TAG entries, for instance that an unknown host produces an error entry containing the checked url.

The constructor's own "test" log lines are left alone for now. They only echo the stream URL at construction, and the failure paths matter more.

@@ -182,6 +182,14 @@
         _mediaPlayer.setOnCompletionListener(this);
         _mediaPlayer.setOnBufferingUpdateListener(this);
         _mediaPlayer.setOnPreparedListener(this);
+        _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only logs; returning false lets the player call onCompletion as it did without a listener.
+                Log.e(TAG, "onError() called with: what = [" + what + "], extra = [" + extra + "], songLink = [" + songLink + "]");
+                return false;
+            }
+        });
         _mediaPlayer.setVolume(100, 100);
         _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -292,14 +300,16 @@
                 // ready.
                 _mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "runSong() rejected data source [" + songLink + "]", e);
                 toastmake("This song can't be played");
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "runSong() called in a bad player state for [" + songLink + "]", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "runSong() could not open data source [" + songLink + "]", e);
                 toastmake("This song can't be played");
             }
+        } else {
+            Log.w(TAG, "runSong() skipped: songLink is null");
         }
 
     }
@@ -341,13 +351,18 @@
                     // header instead of being fetched.
                     urlConnection.setInstanceFollowRedirects(false);
                     urlConnection.connect();
+                    // getHeaderField returns null instead of throwing, so reading the status line
+                    // does not change which errors are reported.
+                    String statusLine = urlConnection.getHeaderField(0);
                     String newLink = urlConnection.getHeaderField("Location");
                     urlConnection.disconnect();
                     // Without a Location header songLink keeps its current value.
                     if (newLink != null) {
                         songLink = newLink;
+                    } else {
+                        Log.w(TAG, "No Location header for [" + url + "], status = [" + statusLine + "]; keeping songLink");
                     }
-                    Log.e("test","SONGLINKE " + songLink);
+                    Log.d(TAG, "Resolved songLink = [" + songLink + "]");
 
                     if (Build.VERSION.SDK_INT <= 12) {
                         songLink= songLink.replace("https", "http");
@@ -362,33 +377,38 @@
                     urlCon.disconnect();
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "ConnectionCheck failed for [" + url + "]", e);
                 error = true;
                 error_type = 1;
             } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "ConnectionCheck failed for [" + url + "]", e);
                 error = true;
                 error_type = 1;
             } catch (SocketTimeoutException e) {
-                // A timeout after cancel() is not reported.
+                // A timeout after cancel() is not reported to the user.
                 if (!isCancelled()) {
+                    Log.w(TAG, "ConnectionCheck timed out for [" + url + "]", e);
                     error = true;
                     error_type = 2;
+                } else {
+                    Log.d(TAG, "ConnectionCheck timed out after cancel for [" + url + "]");
                 }
             } catch (MalformedURLException e) {
                 error = true;
                 error_type = 1;
-                e.printStackTrace();
+                Log.e(TAG, "ConnectionCheck got a malformed link [" + url + "]", e);
             } catch (UnknownHostException e) {
                 error = true;
                 error_type = 1;
-                e.printStackTrace();
+                Log.e(TAG, "ConnectionCheck could not resolve host for [" + url + "]", e);
             } catch (ProtocolException e) {
                 error = true;
                 error_type = 1;
-                e.printStackTrace();
+                Log.e(TAG, "ConnectionCheck protocol error for [" + url + "]", e);
             } catch (IOException e) {
                 error = true;
                 error_type = 1;
-                e.printStackTrace();
+                Log.e(TAG, "ConnectionCheck I/O error for [" + url + "]", e);
             }
 
             return null;
